The physics body tests never change the wind on a body that is already leaning, so a lean that sticks at its old angle would go unnoticed. Cover wind that turns to the opposite side and wind that drops away, since real wind does both.

The header comment lists what the class checks: how rotation builds with weight, where it settles, and how play state and stage membership affect it. A wind that changes during play is not on that list. The test aBodyMovesOnlyWhileItsTargetIsOnTheStageAndResetHangsItStraight sets its wind to -20f right after creating the body, so that wind acts on a target that starts out straight. If PhysicsBody kept using the first force it was given, or could not swing back through zero, a test of that kind would still pass.

I want one body to go through the whole sequence: lean, turn, drop. Using a fresh body for each wind would be simpler, but it would start every case from zero rotation and miss the transition that matters. Calling reset between the phases would have the same flaw, because it straightens the target itself. So only setWind and frames come between the asserts.

The body has weight 4f and the force from computeWindForce(10f, 1.5f), and it should rest at 15 degrees after 300 frames. That first assert matters, because without it the later phases could start from a body that never leaned. With the wind set to -force, the expected angle is -15 degrees, and with 0f it is 0. If a later setWind were ignored, the body would still be at 15 degrees and the -15f assert would fail. If only a drop to zero were ignored, the body would stay at -15 degrees and the last assert would catch it.

The swing from 15 to -15 degrees covers twice the distance of the first lean, so I choose a light body and give each phase its own 300 frames. The approach to rest is probably gradual, so I compare within 0.1 degrees, even at zero, instead of demanding an exact value. That the body settles symmetrically for a negated force is my inference about PhysicsBody, and running the test has to confirm it. The header comment should also mention the changing wind, so that its list stays complete.

@@ -1,8 +1,8 @@
 /*
  * Drives PhysicsBody objects through ticks of a stage that never draws, and checks how wind
- * rotation builds with weight, where it settles, and how play state and stage membership affect
- * it. Each test wraps display objects in bodies, calls frames to step the stage ticker, and reads
- * rotation back in degrees. All bodies share one stage.
+ * rotation builds with weight, where it settles, how it follows a wind that turns or drops, and
+ * how play state and stage membership affect it. Each test wraps display objects in bodies, calls
+ * frames to step the stage ticker, and reads rotation back in degrees. All bodies share one stage.
  */
 package rs.lib.mp.gl.physics
 
@@ -91,6 +91,22 @@
     }
 
     @Test
+    fun aLeaningBodyFollowsTheWindWhenItTurnsAndHangsStraightWhenItDrops() {
+        val force = PhysicsUtils.computeWindForce(10f, 1.5f)
+        val b = body(4f, force).also { it.isPlay = true }
+        frames(300)
+        assertEquals(15f, degrees(b), 0.1f)
+        // The opposite wind carries the body through zero to the same lean on the other side.
+        b.setWind(-force)
+        frames(300)
+        assertEquals(-15f, degrees(b), 0.1f)
+        // Without wind the body swings back by itself, with no call to reset.
+        b.setWind(0f)
+        frames(300)
+        assertEquals(0f, degrees(b), 0.1f)
+    }
+
+    @Test
     fun aBodyMovesOnlyWhileItsTargetIsOnTheStageAndResetHangsItStraight() {
         val dob = DisplayObject()
         val b = PhysicsBody(dob)
